After a photo pick, the follow-up screen can open for the wrong item. The template requests answer asynchronously, and the item id is only read when the reply arrives. By then, another tap on the grid may have replaced it. The editor or preview should always open for the item whose picker produced the photos.

In onActivityResult, the picked paths are collected into a final local list. The code then fires a network request: GETMODELBYCOUNT plus the photo count for codes 101 and 102, and GETMODELPZ for code 103. Both success callbacks read the selectedId field only when the reply comes back. The editor intent gets it as the "id" extra, and the photo-text branch compares it against each template id to pick the preview position. The grid tap handlers probably overwrite selectedId on every tap, whatever that tap ends up doing. While the request is in flight, the activity is back in front and fully tappable. So any tap before the reply silently changes which item the callback uses.

For example, the user taps a poster with id 12 and picks 4 photos, so GETMODELBYCOUNT4 is requested. Before it returns, the user taps a free item with id 30. Today the reply starts MtpjEditActivity with id 30 and type "hb", which mixes a poster result with another item's id. For code 103 the same race makes the loop search for the wrong id. It can then open the preview at another template's position, or open nothing. With the fix, the first case passes id 12. The photo-text search also uses the id that was current when the picker result came in.

The fix is to snapshot selectedId into a final local right after the empty-selection check, before the switch. Both callbacks then read that local instead of the field. This matches how paths and selectedResult are already captured for the callbacks. I prefer it to changing when the tap handlers assign selectedId. Moving the assignment would not close the window: a legitimate tap that opens a second picker during the request would still change the field. The snapshot ties each request to the result that caused it, whatever happens afterwards.

Nothing visible to callers changes: the extras, their names, the caching under MODELDATA and MODELDATAPZ, and the early return for an empty pick all stay as they are. A test should start a poster pick and deliver the result. It should then simulate a tap on a different item before the template reply completes, and assert that the started editor intent carries the first item's id. A matching case should do the same for code 103 and check the "position" extra.

@@ -222,6 +222,10 @@
         }
         // Stops here when nothing was picked, so no template request or screen launch follows.
         if (paths.size() <= 0) return;
+        // The template requests below answer asynchronously and the grids stay tappable meanwhile,
+        // so a later tap could overwrite selectedId before the reply arrives. Keep the id that
+        // belongs to this picker result for both callbacks.
+        final int pickedId = selectedId;
         switch (requestCode) {
             case 101:
             case 102:
@@ -232,7 +236,7 @@
                         SpUtils.getInstance().setString(Constans.MODELDATA + selectedResult.size(), result);
                         Intent intent = new Intent(MoreMatterActivity.this, MtpjEditActivity.class);
                         intent.putStringArrayListExtra("paths", paths);
-                        intent.putExtra("id",selectedId);
+                        intent.putExtra("id",pickedId);
                         // The same callback serves both codes, so the original request code
                         // decides whether the editor is told "hb" or "zy".
                         intent.putExtra("type",requestCode==101?"hb":"zy");
@@ -257,7 +261,7 @@
                         // that index as "position". No match opens nothing, and duplicate ids
                         // would open one preview per match.
                         for (int i = 0; i < modleBean.getList().size(); i++) {
-                            if (selectedId == modleBean.getList().get(i).getId()) {
+                            if (pickedId == modleBean.getList().get(i).getId()) {
                                 Intent intent = new Intent(MoreMatterActivity.this, ZppzPreViewActivity.class);
                                 intent.putExtra("position", i);
                                 intent.putStringArrayListExtra("paths", paths);
